The authorization screen always opens on the sign-in page. A flow that sends the user here to create an account, such as a "register" button elsewhere in the app, has to open the screen and then switch tabs. We want the screen to be able to open straight on the sign-up page, without callers relying on raw 0/1 indexes.

Right now the tab state starts at index 0 and stays there until toggleTab or selectTab moves it. initialize builds the pager with SignInFragment first and SignUpFragment second, but it never touches selectedTab or selectedTabObservable. That means the first page shown is always sign-in. The only ways to reach sign-up are toggleTab or a call to selectTab(1) with a bare number, and selectTab's own comment warns that the number goes to getItem unchecked.

I want a way to choose the starting page, plus named values for the two pages. I'll add TAB_SIGN_IN and TAB_SIGN_UP constants and keep them equal to 0 and 1, matching the order in which initialize fills fragmentList. A private initialTab field defaults to TAB_SIGN_IN, and a public setInitialTab(int) sets it. The setter normalises its argument: anything other than TAB_SIGN_UP becomes TAB_SIGN_IN. An odd value therefore can never reach getItem through this path.

The starting page should be applied with selectTab, after pagerAdapter has been set in initialize. Going through selectTab keeps the plain selectedTab field and selectedTabObservable in step, which the comment on selectedTab promises. It also means the data binding, which reads both selectedTab and the observable, sees the change. I considered simply assigning selectedTab in the setter. That would skip the observable and break that promise.

The call in initialize only happens when initialTab is not TAB_SIGN_IN. With that guard, a screen that never uses the new setter behaves exactly as it does today. If some caller has already called selectTab before initialize, its choice is not silently reset to 0. If setInitialTab is called after initialize has already built the pager, waiting would never take effect. So in that case the setter switches the page immediately, using the same null check on pagerAdapter that getCurrentFragment relies on.

Some examples. Today, with no extra calls, selectedTab is 0 after initialize and getCurrentFragment returns the sign-in page. After the change, calling setInitialTab(TAB_SIGN_UP) before initialize leaves selectedTab and selectedTabObservable at 1 once initialize finishes, so getCurrentFragment returns the sign-up page. Calling setInitialTab(7) stores TAB_SIGN_IN, so the state stays at 0. Calling setInitialTab(TAB_SIGN_UP) after initialize moves the state to 1 at once.

Tests should cover four cases. First, the default path still ends at 0. Second, the sign-up request made before initialize ends at 1 in both the int and the observable. Third, an out-of-range argument falls back to 0. Fourth, a late call changes the tab immediately. The activity still has to be checked to see where it would pass the wish along, probably from an intent extra before initialize runs.

@@ -32,6 +32,17 @@
 import app.strings.StringDecryptor;
 
 public class AuthorizationViewModel extends BaseViewModel<AuthorizationView> {
+
+    /**
+     * Page indexes in the pager: sign-in first, sign-up second.
+     */
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_UP = 1;
+
+    /**
+     * Page the screen opens on once initialize has built the pager; set through setInitialTab.
+     */
+    private int initialTab = TAB_SIGN_IN;
 
     public ObservableField<AuthorizationState> pagerAdapter = new ObservableField<>();
 
@@ -71,6 +82,20 @@
         fragmentList.add(new SignInFragment());
         fragmentList.add(new SignUpFragment());
         pagerAdapter.set(new AuthorizationState(getModel().getSupportFragmentManager(), fragmentList));
+        if (initialTab != TAB_SIGN_IN) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Chooses the page the screen opens on. Any value other than TAB_SIGN_UP means sign-in. Called
+     * before initialize, it takes effect there; called afterwards, it switches the page at once.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab == TAB_SIGN_UP ? TAB_SIGN_UP : TAB_SIGN_IN;
+        if (pagerAdapter.get() != null) {
+            selectTab(initialTab);
+        }
     }
 
     /**
